Reading a cached file always glues its lines together with no separator. Any text where line breaks matter comes back mangled, and callers have no way to get the content as stored. Reading should optionally keep the line breaks, while today's joined output stays the default.

The two-argument readFile opens the file under the cache root, or under a subfolder when dir is not empty. It reads it with a BufferedReader in a loop guarded by ready(), and appends every readLine result to one string. readLine strips the line terminator, and nothing puts it back. A file holding "line one\nline two\n" therefore comes back as "line oneline two". Words at the end of one line and the start of the next fuse together. The current behaviour is fine for the single-line JSON this class writes itself through createFile. It is wrong for anything hand-edited or multi-line that lands in the cache.

The existing joined output has to remain what every current caller gets, since the playlist, songs and module readers all go through this method and parse the result. So I keep the two-argument signature as it is, delegating with the option off. A three-argument variant then takes a boolean that decides whether to append "\n" after each line read. I prefer that to changing the separator globally or adding separate readers per file type. The one-argument readFile and the specific readers keep calling the two-argument form and see no difference.

With the option on, every line, the last one included, is followed by "\n". A file without a trailing newline, such as "a\nb", comes back as "a\nb\n". That is acceptable for text consumers, and it is simpler than peeking ahead with ready(). Because readLine also swallows "\r\n", Windows-style files come back with plain "\n" terminators. The behaviour on a missing file is unchanged: it returns null before the flag matters. A read error still returns whatever was accumulated so far. The comment on the loop and the method's doc comment now mention the flag, so they stay accurate.

A test should check both modes on the same multi-line file. Writing "x\ny" through createFile and then calling readFile("", name) should still give "xy". Calling readFile("", name, true) should give "x\ny\n". A missing file should give null in both modes.

@@ -125,11 +125,14 @@
 	public static String readFileSongs() { return readFile("songs.json"); }
 	public static String readFile(String filename){ return readFile("", filename); }
 
+	public static String readFile(String dir, String filename){ return readFile(dir, filename, false); }
+
 	/**
 	 * Returns null when the file is missing; otherwise the lines joined with no separator, so line
-	 * breaks are lost. On a read error it returns whatever was read so far, possibly "".
-	 */
-	public static String readFile(String dir, String filename){
+	 * breaks are lost, unless keepLineBreaks is true, in which case each line read is followed by
+	 * "\n". On a read error it returns whatever was read so far, possibly "".
+	 */
+	public static String readFile(String dir, String filename, boolean keepLineBreaks){
 		String result = "";
 		String pathname = dir.equals("") ? dir : "/" + dir;
 		File file = new File(path + pathname, filename);
@@ -138,8 +141,11 @@
 
 			try (FileReader arq = new FileReader(file); BufferedReader lerArq = new BufferedReader(arq)) {
 				// ready() ends the loop once the buffer has nothing immediately available; each
-				// readLine drops its line terminator.
-				while (lerArq.ready()) { result += lerArq.readLine(); }
+				// readLine drops its line terminator, so "\n" is put back when asked for.
+				while (lerArq.ready()) {
+					result += lerArq.readLine();
+					if (keepLineBreaks) result += "\n";
+				}
 			}
 
 		} catch(Exception e) {
